Feedback rows always show the full content text, so one long opinion can fill the whole screen. Readers then have to scroll past it to reach the next entries. I want an optional limit on how many content lines a row shows while it is collapsed, with a trailing ellipsis. Tapping the content should expand it to full length, and tapping again should collapse it. A refresh should start every row collapsed again, and loading more should not collapse rows the reader has already opened. The limit is off by default, so current screens look exactly as they do today.

Today getView binds each row in one fixed way. It sets the login name, with the fixed fallback label when the name is null or empty, then the formatted time, then the content with two full-width spaces in front of it. Nothing limits how tall the content view can grow, so the row is as tall as the text needs. That is fine for short feedback. A long complaint, though, turns into a wall of text that pushes every other entry off screen, and the list has no compact view at all.

I want collapsing to be an option the activity opts into, not a new default. So the adapter gets a collapsedMaxLines field that starts at 0, plus a getter and a setter. Zero or less means no limit, and with that value the rows render as they do now. The activity can turn the option on with a single call after it builds the adapter. Its existing calls to getItems, getCount, setItems and appendItems do not change.

Expanded state has to live in the adapter, not in the views. ListView recycles rows, so a flag stored on a TextView would wander to whatever item reuses that view. I keep a Set<Integer> of expanded positions instead. Positions are stable here because the adapter's id is the position, and appendItems only adds to the end of the list. A row the reader expanded before loading more is still at the same index afterwards. setItems replaces the whole list on refresh, so the old positions mean nothing after it. For that reason setItems clears the set before notifying. The setter for the line limit clears it too, because a new limit is a fresh start.

I did think about keying the expanded state on the OpinionItem objects. The items define no identity that I can rely on, though, and a refresh probably builds new item objects anyway. So position keys with a clear in setItems are the simpler choice, and they are also correct.

In getView, the collapse handling runs after the content text is set. When the option is on, an expanded position gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Any other position gets setMaxLines(collapsedMaxLines) and TextUtils.TruncateAt.END. A click listener on the content view toggles the position through a small private toggleExpanded method, which then calls notifyDataSetChanged so the row is bound again. The listener captures a final copy of the position, so I do not need to change the getView signature. When the option is off, a recycled row may still carry a limit, an ellipsis or a listener from an earlier bind. The else branch therefore resets the maximum lines, clears the ellipsize, removes the listener and sets the view back to not clickable. That last step matters because setOnClickListener makes a view clickable even when the listener passed in is null.

Resetting to Integer.MAX_VALUE in the off branch assumes that the row layout sets no maxLines of its own. The current binding never touches line limits and the content is meant to show in full, so that is probably true, but the layout still has to be checked. Tapping the content now consumes the touch on that area. The activity probably sets no item click handler on this list, so nothing is lost, but that is also worth confirming.

Here is a worked example. With the default limit of 0, an opinion whose content wraps to eight lines shows all eight lines, the same as today. With the limit set to 3, the same row shows three lines ending in an ellipsis. One tap puts its position in the set and the row redraws with all eight lines, and a second tap removes the position and goes back to three. Short content of two lines looks the same collapsed or expanded, and a tap on it only flips an invisible flag, which does no harm. Now suppose the reader expands row 4 and then load more appends ten rows. Row 4 stays expanded and the new rows at 20 and beyond come in collapsed. A pull to refresh calls setItems, which clears the set, so row 4 comes back collapsed.

The imports grow by android.text.TextUtils, plus java.util.HashSet and java.util.Set. The header comment of the class should also say that rows can collapse long content. Otherwise it reads as if each row always shows everything. The field comment on the expanded set says which calls clear it and which keep it, so the rule stays next to the state.

A test should pin several things down. With the limit at 0, a bound content view has no line limit and is not clickable. With a positive limit, a fresh row shows that many lines with an end ellipsis. A click toggles the row between full and limited. appendItems keeps an expanded position, while setItems and setCollapsedMaxLines both clear it. Binding a recycled view that came from an expanded row onto a collapsed position has to apply the limit again. That last case is exactly the recycling trap that storing the state by position is meant to avoid.

@@ -2,10 +2,13 @@
  * Feeds the feedback list with one row for each OpinionItem, showing the login name, formatted
  * creation time and content. The activity replaces the whole list with setItems on refresh and
  * grows it with appendItems on load more. Both notify the list view to redraw.
+ * Optionally, long content can be collapsed to a fixed number of lines; tapping the content of a
+ * row expands or collapses it again.
  */
 package com.eldero.android.product.appproject.opinion;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.eldero.android.platform.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpinionAdapter extends BaseAdapter {
 
@@ -27,6 +32,16 @@
      * the activity can read the load-more cursor.
      */
     private List<OpinionItem> items = new ArrayList<OpinionItem>();
+    /**
+     * Maximum number of content lines shown while a row is collapsed. Zero or less disables
+     * collapsing, so every row shows its full content.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Positions whose content the user has expanded by tapping it. Cleared by setItems and by
+     * setCollapsedMaxLines, kept by appendItems since appending does not move existing rows.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public OpinionAdapter(Activity activity) {
         this.activity = activity;
@@ -36,13 +51,32 @@
         return items;
     }
 
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<OpinionItem> items) {
         this.items = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void appendItems(List<OpinionItem> list) {
         this.items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        Integer key = Integer.valueOf(position);
+        if (!expandedPositions.remove(key)) {
+            expandedPositions.add(key);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +122,28 @@
         timeView.setText(timeStr);
         // Two full-width spaces indent the first line of the content.
         contentView.setText("　　" + item.getContent());
+        if (collapsedMaxLines > 0) {
+            final int pos = position;
+            if (expandedPositions.contains(Integer.valueOf(pos))) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(collapsedMaxLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(pos);
+                }
+            });
+        } else {
+            // Collapsing is off: undo whatever a recycled row may still carry.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
         return convertView;
     }
 }
